When a connection attempt fails, the client thread marks the connection closed and goes straight back round its loop. Depending on what the socket reports, the next pass can reach connect again with no wait, so a server that stays down gets hit in a tight loop and the log fills with errors. The thread also cannot be stopped: an interrupt while it waits is treated as one more failure, and the thread reconnects. Failed attempts should back off, growing up to the existing 16-minute cap and resetting after a good connect. Interrupting the thread should end it cleanly.

The run loop in ClientThread does two jobs. It watches the socket status, and when the connection is marked closed it reconnects. It also spaces out its checks with a backoff factor. That factor only covers the healthy path, though. It is worked out from the time since the last successful connect, and it only governs the sleep at the end of a pass that finished without an exception. Any exception in a pass, including one thrown by connection.connect, lands in the inner catch (Exception e). That block logs the error, prints to the console, sets connection.connectionClosed to true and falls through to the next iteration of while (true) with no sleep at all.

What happens next depends on the socket. If connection.getSocket() reports CLOSE or ERROR, the existing branch sleeps 60 seconds first. If getSocket() is null, or it reports some other status, nothing waits. The pass goes straight to connect again. A connection that fails before a socket object exists probably leaves getSocket() null, and that is the case where the loop spins. The very first pass is like that, because the constructor marks the connection closed on purpose. So a client started against an unreachable server can retry as fast as connect can fail, logging an error line and two console lines each time. Across several client threads started by the manager, that becomes a burst of traffic against a server that is already in trouble.

The second weakness comes from the same catch. Thread.sleep throws InterruptedException, which is a subclass of Exception, so an interrupt during the 60-second wait or the factor wait is logged as an error. The connection is then marked closed and the loop reconnects. Throwing InterruptedException also clears the thread's interrupt flag, so nothing outside can ever stop this thread. The manager and the tests start these threads and have no way to end them short of exiting the JVM. Both problems sit in the same place: how the loop reacts when a pass goes wrong. I want to fix them together, because the fix for the first one adds a new sleep, and that sleep has to react properly to an interrupt.

For failed passes I want a retry delay that grows with the number of failures in a row. The loop should start short, so that a brief blip recovers quickly, double on each further failure, and stop at 16 minutes, the same ceiling the check interval already uses. A successful connect resets it. I considered reusing the existing factor for this. But factor counts minutes between checks of a healthy connection, and it is driven by the time since the last successful connect. Its first value is a full minute, which is too slow after a single failed attempt. Mixing the two would also change how the healthy-path interval behaves, and nothing asks for that. A separate counter keeps the two schedules apart.

The counter, consecutiveFailures, is a field rather than a local in run(). That way a caller can read it through a public getter, getConsecutiveFailures, the same way the manager's stats loop reads getHeartbeatCount. Only the run thread writes it, so the ++ on a volatile int is safe. The volatile only makes the value visible to readers on other threads. The delay itself comes from a small static method, retryDelayFor, which depends only on the failure count. A test in the same package can then check it directly without waiting minutes. The method starts at INITIAL_RETRY_DELAY_MS, 5000 ms. It doubles inside a loop that stops once the value reaches MAX_RETRY_DELAY_MS, 960000 ms, and then clamps with Math.min. Stopping the loop early means a huge failure count cannot overflow the long.

Concrete values under the new lines: after the first failure in a row, retryDelayFor(1) is 5000 ms. Then come 10000, 20000, 40000 and so on. retryDelayFor(8) is 640000 ms, and retryDelayFor(9) would be 1280000 but is clamped to 960000. Every later failure waits 960000 ms as well. Any count of zero or below returns 5000, so the method never hands back something odd.

Now take a server that refuses every connect, with getSocket() still null. Under the present lines the thread calls connect, fails, and calls connect again almost at once, forever. Under the new lines the same thread fails, logs that it has failed 1 time(s) in a row and will retry in 5000 ms, and sleeps. Then it tries again, waits 10000 ms, and so on. After about twenty minutes it is trying once every 16 minutes. When the server comes back, the connect succeeds and timeStampOflastCloseEvent is set as before. The thread then logs how many failed attempts came before the success and resets the counter to zero, so the next outage starts again at 5 seconds.

A failure whose socket reports CLOSE or ERROR still gets the existing 60-second wait on the next pass, on top of the retry delay. I leave that alone. It is the documented guarantee that a reconnect never starts sooner than a minute after a bad status. The new delay only adds spacing in the cases that had none, or too little.

For stopping, the loop condition becomes a check of Thread.currentThread().isInterrupted() instead of true. A catch (InterruptedException e) goes in front of the inner catch (Exception e). That is legal because the try block calls Thread.sleep, which declares the exception. The new catch restores the interrupt flag with Thread.currentThread().interrupt() and logs at info level, not error, because a stop request is not a failure. The loop test then ends the loop. The new retry sleep in the failure path gets its own small try around it that does the same. Without it, an interrupt during the retry wait would escape to the outer catch and be reported as an exception. After the loop the thread prints and logs that the client has stopped, in the same console-plus-log style the file uses for connect messages.

There is also the case where connect itself is interrupted. wasync might surface that as some other exception, or it might swallow it. If the flag is still set, the retry sleep that follows throws at once and the loop exits. If the library cleared the flag, the thread keeps going, which is no worse than today. Either way an interrupt during any of the file's own sleeps now reliably ends the thread.

The comment in the inner catch currently says the loop retries at once without the factor sleep. That will no longer be true, so it has to describe the growing retry delay instead. The class header comment should also say that monitoring runs until the thread is interrupted and that failed attempts back off, because that is now part of the class's contract with whoever starts it.

Nothing the callers use changes shape. The constructor, getHeartbeatCount and receivedHeartbeatCount stay as they are. SocketConnection still calls receivedHeartbeatCount, and the manager still reads heartbeat counts. The success path, the factor logic, the 60-second wait and all the existing log texts are untouched. The one visible difference in behaviour is timing. A thread whose connect fails now waits at least 5 seconds before the next try. The test that builds a ClientThread with a null request probably fails to connect, so its await timeouts may need checking against that delay.

A test should pin down retryDelayFor at the edges: 5000 for 1 and for 0, 10000 for 2, 640000 for 8, and 960000 for 9 and for a very large count. Another test should start a ClientThread in a Thread, interrupt it, and assert that the thread ends within a short join. A third should point a client at an unreachable endpoint and check that getConsecutiveFailures rises slowly instead of racing upward, then falls back to zero once a connect succeeds.

@@ -7,7 +7,9 @@
 
 /*
  * This class implements Runnable and also contains the logic to 
- * continuously monitor the status of the client's websocket connection
+ * continuously monitor the status of the client's websocket connection.
+ * Monitoring runs until the thread is interrupted. A pass that fails is retried
+ * after a delay that doubles with each failure in a row, up to 16 minutes.
  */
 public class ClientThread implements Runnable {
 
@@ -24,6 +26,17 @@
     int clientNumber;
 
     Integer heartbeatCount = 0;
+
+    // The first retry after a failed pass waits this long; each further failure in a row
+    // doubles the wait.
+    static final long INITIAL_RETRY_DELAY_MS = 5 * 1000;
+
+    // Retries never wait longer than this, the same 16 minute cap used for the check interval.
+    static final long MAX_RETRY_DELAY_MS = 16 * 60 * 1000;
+
+    // Number of passes in a row that ended in an exception. Reset by a successful connect.
+    // Only the run thread writes it; volatile so other threads can read it.
+    private volatile int consecutiveFailures = 0;
     
     public ClientThread(NotificationClientPojo clientPojo, RequestBuilder request, int clientNumber)
     {
@@ -53,6 +66,31 @@
     {
         this.heartbeatCount++;
     }
+
+    /**
+     * Returns how many passes of the monitoring loop have failed in a row since the last
+     * successful connect. It is 0 while the connection is healthy.
+     */
+    public int getConsecutiveFailures()
+    {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Returns how long to wait before the next attempt after the given number of failures in
+     * a row: 5 seconds after the first, then 10, 20, 40 and so on, never more than 16 minutes.
+     */
+    static long retryDelayFor(int failures)
+    {
+        if (failures <= 1)
+            return INITIAL_RETRY_DELAY_MS;
+
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
     
     @Override
 	public void run() {
@@ -63,7 +101,8 @@
             long currentTimeOfCloseEvent = -1;
             long factor = 1;
 
-            while (true) 
+            // Keep monitoring until someone interrupts this thread
+            while (!Thread.currentThread().isInterrupted()) 
 			{
                 try
                 {
@@ -140,6 +179,13 @@
                         // connect, not the moment of the close.
                         timeStampOflastCloseEvent = new java.util.Date().getTime();
                         LOG.info("timeStampOflastCloseEvent " + timeStampOflastCloseEvent + " " + new java.util.Date());
+
+                        if (consecutiveFailures > 0)
+                        {
+                            LOG.info("Client {} connected after {} failed attempts in a row.", clientNumber, consecutiveFailures);
+                        }
+                        // The next outage starts over from the shortest retry delay
+                        consecutiveFailures = 0;
                     }
                     LOG.info("factor " + factor);
                     LOG.info("factor {}", factor);
@@ -147,6 +193,13 @@
                     // Sleep for 'factor' minutes before checking the connection again
                     Thread.sleep(factor * 60 * 1000);
                 }
+                catch (InterruptedException e)
+                {
+                    // Someone asked this thread to stop. Keep the interrupt flag set so the
+                    // loop ends instead of treating the interrupt as a failed pass.
+                    Thread.currentThread().interrupt();
+                    LOG.info("Client {} interrupted while waiting. Stopping thread: {}", clientNumber, this.name);
+                }
                 catch (Exception e)
                 {
                     LOG.error("Exception {} thrown for this thread: {}", e.getMessage(), this.name);
@@ -154,10 +207,28 @@
                     System.out.println("Exception thrown for thread: " + this.name);
     
                     // Any failure in a pass, including a failed connect, marks the connection
-                    // closed. The loop then retries at once, without the factor sleep.
+                    // closed. The next attempt waits for a delay that doubles with each failure
+                    // in a row, so a server that stays down is not hit in a tight loop.
                     connection.connectionClosed = true;
+                    consecutiveFailures++;
+
+                    long retryDelay = retryDelayFor(consecutiveFailures);
+                    LOG.info("Client {} failed {} time(s) in a row. Retrying in {} ms", clientNumber, consecutiveFailures, retryDelay);
+
+                    try
+                    {
+                        Thread.sleep(retryDelay);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        Thread.currentThread().interrupt();
+                        LOG.info("Client {} interrupted while waiting to retry. Stopping thread: {}", clientNumber, this.name);
+                    }
                 }
             }
+
+            System.out.println("\nClient " + clientNumber + " stopped.\n");
+            LOG.info("Client {} stopped. Thread: {}", clientNumber, this.name);
         }
         catch (Exception e)
         {
